The code that rebuilds a circumference record from a parcel exists twice: once when a new instance is created from the parcel, and once when an existing instance is refilled. A field added, dropped or moved in only one copy would silently load wrong measurements. The read order should be stated in one place, with the parcel format and the behaviour of both entry points unchanged.

The protected Parcel constructor reads 21 values one after another, from id to userInfo, and readFromParcel begins with the same sequence: id, batchId, userId, timestamp, upload, deviceId, neck, shoulder. Its own comment says it uses the same field order as the constructor. So the read side of one format is written out twice, and only comments hold the two copies together. A parcel carries no field names, so a mismatch with the writing side does not announce itself; each later read simply takes the wrong bytes.

The floats make this worse, because a wrong order among them still yields plausible numbers. Suppose the writing side and the constructor were changed to put shoulder before neck, and readFromParcel were forgotten. A record with neck 38.5 and shoulder 110.0 would come back correctly through the constructor, but as neck 110.0 and shoulder 38.5 through readFromParcel. Nothing throws. With a single read sequence, both ways of loading a record are either right or wrong together, which is far easier to notice.

The shortest route would be for the constructor to call readFromParcel directly. I don't want that: readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are initialised. Making readFromParcel final would close that hole but could break a subclass that overrides it today. Instead I put the reads in a private method, readParcelledFields, and let both entry points call it. The signatures and visibility of the two existing members stay as they are, and an override of readFromParcel still has no influence on construction, just as now.

Behaviour should be identical for every parcel. Take one that starts with a null id, batchId "b1", userId "u1", timestamp 1000 and the byte 1. Today the constructor yields id null, "b1", "u1", 1000 and upload true; through the shared method it yields the same, since the typed read of id and the nonzero test on the byte are the same expressions. Refilling an existing instance also gives those values. The two statistics references are not touched by the reads: a new instance has them null, and a refilled one keeps what it had. The DAO creates its entities with a direct constructor call and reads them through getters such as getId and getUpload, so it probably never reaches this code.

The comments have to move with the logic. The warning about field order and the remarks on the nullable id and the upload byte belong on the shared method, while the two entry points only need to say what happens to the statistics references. A test should write a record with a distinct value in every field, load it once through the constructor and once through readFromParcel into an already filled instance, and compare every getter. It should cover a null id and both values of upload, and check that the refilled instance keeps its statistics references.

@@ -127,33 +127,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on only one side shifts every later read onto the wrong bytes.
+     * Sets every parcelled field from the parcel; statisticsLastest and statisticsAverage stay
+     * null.
      */
     protected SCircumference(Parcel in) {
-        // Reads back the typed value written by writeValue, so a null id comes back as null.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        batchId = in.readString();
-        userId = in.readString();
-        timestamp = in.readLong();
-        // Any nonzero byte counts as true, matching the 1/0 written by writeToParcel.
-        upload = in.readByte() != 0;
-        deviceId = in.readString();
-        neck = in.readFloat();
-        shoulder = in.readFloat();
-        leftArm = in.readFloat();
-        rightArm = in.readFloat();
-        chest = in.readFloat();
-        hip = in.readFloat();
-        leftThigh = in.readFloat();
-        rightThigh = in.readFloat();
-        leftCalf = in.readFloat();
-        rightCalf = in.readFloat();
-        waist = in.readFloat();
-        waistHipRatio = in.readFloat();
-        waistHipRatioRangeValue = in.readString();
-        bodyShape = in.readInt();
-        userInfo = in.readString();
+        readParcelledFields(in);
     }
 
     @Override
@@ -303,14 +281,25 @@
     }
 
     /**
-     * Overwrites this instance in place, using the same field order as the Parcel constructor; the
-     * two statistics references keep whatever values they had before.
+     * Overwrites this instance in place with the values in the parcel; the two statistics
+     * references keep whatever values they had before.
      */
     public void readFromParcel(Parcel source) {
+        readParcelledFields(source);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
+     * a field on only one side shifts every later read onto the wrong bytes. Private so that the
+     * Parcel constructor never runs a subclass override.
+     */
+    private void readParcelledFields(Parcel source) {
+        // Reads back the typed value written by writeValue, so a null id comes back as null.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.batchId = source.readString();
         this.userId = source.readString();
         this.timestamp = source.readLong();
+        // Any nonzero byte counts as true, matching the 1/0 written by writeToParcel.
         this.upload = source.readByte() != 0;
         this.deviceId = source.readString();
         this.neck = source.readFloat();
